On the forgot-password screen the only way to request the reset is to tap the reset button. There is a single email field, yet pressing the keyboard's send/done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Pressing the keyboard action should submit the request exactly as the button does. It should do so only when the button itself would allow it, and the keyboard should close once the request goes out. Invalid input must still never be sent.

In onCreate the screen wires two inputs into the view model. Clicks on binding.resetPasswordButton go through onResendClicked to emailInputs.submit(). Text changes on binding.emailText.getEditText() are debounced by 200 ms and forwarded to onEmailChanged. The output getSubmitEnabled drives the button's enabled state through pl.RxView.enabled. Nothing listens for editor actions on the email field. The keyboard's action key therefore has no handler that submits anything. Because the field is the only input on the screen, there is nowhere obvious for the action to go either, and the user gets no progress from it.

I want the keyboard action to be another way of pressing the button, not a new path into the view model. The simplest faithful version gates on binding.resetPasswordButton.isEnabled() and then calls the existing onResendClicked. That way the view model's getSubmitEnabled output stays the single authority on whether a submit is allowed, and the keyboard cannot send an address that the button would refuse. I also considered calling emailInputs.submit() directly, or pushing the current text through requestReset first. The first would bypass the enabled state. The second would make the keyboard behave differently from the button, which reads the debounced value. Mirroring the button keeps the two consistent.

To listen, I use the platform's TextView.setOnEditorActionListener on the EditText, with a lambda that delegates to a private handler. I could look for an editor-action stream in the same Rx binding helpers used for clicks and text changes. The file only uses clicks, textChanges, text and enabled from those, though, and I would rather not rely on anything else there. The plain Android listener is enough, and it needs only imports of EditorInfo, KeyEvent, TextView and InputMethodManager. I also set the field's IME options to IME_ACTION_SEND so the on-screen key signals that pressing it sends the request.

The handler accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report a different action than the one requested. It also accepts a hardware Enter, which typically arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I only react to ACTION_DOWN, so a single press cannot submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, which leaves the framework's default handling alone.

When the action is recognised but the button is disabled, the handler still returns true and submits nothing. Consuming the action keeps the keyboard open and focus in the field, which fits, because the user most likely needs to fix the address. When the button is enabled, the handler hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the field's window token, then calls onResendClicked. Hiding first keeps the keyboard from sitting over the success dialog or the failure alert that follows. getSystemService can in principle return null, so that is guarded.

For a concrete case, say the field holds "ana@example.org" and the button is enabled. Today, pressing Send on the keyboard does not call submit, so no request goes out. With the handler, the action id is IME_ACTION_SEND, isEnabled() is true, the keyboard closes and submit() is called once. From there the existing success and failure streams take over unchanged. If the field holds "ana@" and the view model has disabled the button, the same key press today again does nothing. With the handler it is consumed, the keyboard stays up and submit() is not called.

One edge remains. The text stream is debounced by 200 ms, so an action pressed immediately after typing is judged against the enabled state from the last debounced value. A tap on the button made just as quickly has the same timing, so the two stay aligned. I accept that rather than adding a separate synchronisation just for the keyboard. getEditText() is already dereferenced without a check elsewhere in onCreate, so the new wiring makes the same assumption.

A test should pin down several things. The send, done and go actions, and a hardware Enter on key down, each call submit once when the button is enabled and never when it is disabled. Enter on key up does nothing. Unrelated actions return false. The result contract with callers stays untouched: EXTRA_EMAIL, setResult and finish are not involved, so the login screens still receive the email extra exactly as before.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.core.BaseActivity;
 import app.core.ViewModelFactory;
@@ -51,6 +55,11 @@
         pl.RxView.clicks(binding.resetPasswordButton)
                 .t(this.bindToLifecycle())
                 .O0(s -> onResendClicked(s));
+
+        // Let the keyboard action submit the request, just like the reset button
+        binding.emailText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailText.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> onEmailEditorAction(v, actionId, event));
 
         // Throttle input on email field and pass it to the presenter
         ql.RxTextView
@@ -100,6 +109,28 @@
     }
 
     /**
+     * Treats the keyboard send/done/go action, or a hardware Enter press, as a click on the reset
+     * button. The request is only submitted while the button is enabled, so the keyboard cannot
+     * bypass the view model's submit state.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        if (binding.resetPasswordButton.isEnabled()) {
+            hideKeyboard(view);
+            onResendClicked(view);
+        }
+        return true;
+    }
+
+    /**
      * Forwards the field text each time the text stream emits. No request is made here; submission
      * happens in onResendClicked.
      */
@@ -134,6 +165,13 @@
         showAlert(textPair.getRight(), textPair.getLeft());
     }
 
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected ViewModelFactory createPresenterFactory() {
         return () -> createPresenter();
